Let the plate entry screen accept a complete plate in the number field. Today whatever stands in that field is joined onto the region field, so pasting 沪A123 while the region says 京 produces 京沪A123, and a complete plate with the region left blank cannot go forward at all. A region character followed by a letter should count as the plate's own region: it wins over the region field, is the one remembered for next time, and both fields show the split plate after Next. Ordinary two-field entry must give the same plate as now.

The screen takes a plate in two parts. When Next is pressed, the handler trims the region field and stores it under carArea, then builds the plate by trimming both fields, upper-casing the number and joining the two. It never looks at what the number field contains. That works while the operator types only the part after the region, and it goes wrong as soon as somebody pastes a plate as it is normally written, with the region in front.

With 京 in the region field and 沪a123 in the number field, the present lines store 京 and put 京沪A123 into the SaleBean. No plate looks like that, and nothing in the handler objects before SaleActivity starts. The same thing happens when the regions agree: 京 and 京A123 give 京京A123. The operator has to notice the doubled character, and by then the next screen is already open.

The enabling check has a related gap. Each watcher passes the other field together with its own new text, and Next is disabled if either is blank. If the region field is empty and the number field holds 沪A123, the screen already has everything it needs, yet the button stays off. Fixing only the join would therefore cover half the need, since an operator who clears the region and pastes a full plate would still be stuck.

I want one rule for recognising a whole plate, used both by the handler and by the enabling check, so the two cannot disagree. The rule is that the trimmed number starts with one of the 31 one-character region prefixes and that a Latin letter follows directly. Lower-case letters have to count, because the field's text is only upper-cased when the plate is built, so 沪a123 must be recognised just as 沪A123 is.

The letter requirement matters more than it may seem. Checking the first character alone would be simpler, but a region field can hold something other than a single province character. With WJ in the region field and 京1234 in the number field, today's result is WJ京1234, and a first-character rule would turn it into 京1234. Since a digit follows 京 there, the stricter rule leaves that entry alone and the joined text is the same as before.

The obvious alternative is to split the text in the watcher, while the operator is still typing. I prefer not to. Changing a field inside its own afterTextChanged calls the watcher again, and it moves characters from under an input method that may still be composing them. Waiting for Next means the operator's text is left alone until the moment it is used. Refusing such input with a message would be another way, but it asks the operator to retype something the screen can already understand.

In the handler I read both fields into local strings first. If the number is a whole plate, its first character becomes the region and the remainder becomes the number. The store call and the bean then use those locals. For 京 and 沪a123 this stores 沪 and builds 沪A123; for 京 and a123 it stores 京 and builds 京A123, exactly as now. The stored value is still a plain string under the same key, so a region saved earlier needs no conversion.

When a split happens, I also write the two parts back into the fields. Otherwise somebody returning from the next screen would probably find 京 beside 沪a123, which contradicts the plate that was actually sent. The fields are only written in that case, so ordinary entry keeps its text and cursor. Writing them does fire the watchers, but the order is harmless: the region is set to a non-blank character while the number still holds the whole plate, and then the number is set to a remainder that begins with a letter. Next stays enabled after both steps.

For the enabling check, handing over one field plus the other's new text stops being convenient, because the two fields no longer play the same part. A blank number must always disable Next, while a blank region only does so if the number brings no region of its own. So I have the check take no arguments and read both fields itself. By the time afterTextChanged runs, the field already holds the new text, so reading it gives the same content that the watcher receives.

The outcomes for a blank region are easy to state. With A123 in the number field, Next is disabled today and remains so. With 沪A123 it is disabled today and becomes enabled. With 沪 alone, or 沪1, it remains disabled, since there is no letter after the region. Whitespace around either text is trimmed before the decision, as it is at present, so a field of spaces still counts as empty.

The method being reworked is private, so nothing outside can depend on its signature, and the public carArea key keeps its name and value. The main screen lists this activity among the screens it opens, and SaleBackTest reaches it through the menu; neither is affected by how the plate is put together. The header comment and the remark in the region watcher both say that either field going blank disables Next. That stops being true, so both need rewording.

A test should pin down the plate in the bean, the stored region and the text of both fields for 京 with 沪a123, and the unchanged result for 京 with a123. It should also cover WJ with 京1234, because that is the case a careless loosening of the rule would break. For the button, the useful checks are a blank region with 沪A123, with A123 and with 沪 alone, plus clearing the number field after a whole plate has been entered, which must switch Next off again.

@@ -1,8 +1,9 @@
 /*
  * Collects the plate number before outbound scanning: a region prefix, remembered in shared
- * preferences under CARAREA, followed by the rest of the plate. The two text watchers keep Next
- * enabled only while both fields hold non-blank text. Next saves the prefix, joins the plate into
- * a SaleBean and starts SaleActivity with it.
+ * preferences under CARAREA, followed by the rest of the plate. The number field also accepts a
+ * whole plate, whose own region then wins over the region field. The two text watchers keep Next
+ * enabled only while there is a number and a region, from either field. Next saves the prefix,
+ * joins the plate into a SaleBean and starts SaleActivity with it.
  */
 package cn.net.priverio.ui;
 
@@ -29,6 +30,11 @@
 	 * Preference key for the last region prefix; initView reads it with 京 as the default.
 	 */
 	public static final String carArea = "CARAREA";
+	/**
+	 * The one-character region prefixes that can open a whole plate in the number field.
+	 */
+	private static final String REGIONS = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣"
+			+ "鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +47,24 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String area = etCarArea.getText().toString().trim();
+				String num = etCarNum.getText().toString().trim();
+				if (isWholePlate(num)) {
+					// The plate's own region replaces the region field, so 京 and 沪a123 become
+					// 沪 and a123.
+					area = num.substring(0, 1);
+					num = num.substring(1);
+					// Show the split, so that the fields match the plate that is sent on.
+					etCarArea.setText(area);
+					etCarNum.setText(num);
+				}
 				// 将省市保存到本地并封装SaleBean跳出下一步
-				SPUtils.put(bContext, carArea, etCarArea.getText().toString()
-						.trim());
+				SPUtils.put(bContext, carArea, area);
 				// 得到所有配置信息
 				SaleBean bean = new SaleBean();
 				// The plate is the region followed by the upper-cased number, so 京 and a123 give
 				// 京A123.
-				bean.setCarNum(etCarArea.getText().toString().trim()
-						+ etCarNum.getText().toString().trim().toUpperCase());
+				bean.setCarNum(area + num.toUpperCase());
 
 				Intent intent = new Intent(bContext, SaleActivity.class);
 				intent.putExtra("SaleBean", bean);
@@ -69,9 +84,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each watcher checks its own new text s against the other field, so either field
-				// going blank disables Next.
-				isEmptyEditText(etCarNum, s);
+				// Both watchers run the same check on both fields. A blank region disables Next
+				// unless the number field holds a whole plate.
+				refreshNext();
 			}
 		});
 		etCarNum.addTextChangedListener(new TextWatcher() {
@@ -88,17 +103,34 @@
             //重新填入时，如果此时编辑框为空，那么下一步按钮必须为不可点击状态
 			@Override
 			public void afterTextChanged(Editable s) {
-				isEmptyEditText(etCarArea, s);
+				refreshNext();
 			}
 		});
 	}
 	
 	/**
+	 * Tells whether the trimmed number already carries its region, as 沪A123 does. A letter must
+	 * follow the region character, so WJ in the region field and 京1234 here are still joined.
+	 */
+	private static boolean isWholePlate(String num) {
+		if (num.length() < 2 || REGIONS.indexOf(num.charAt(0)) < 0) {
+			return false;
+		}
+		// The field keeps the case as typed, so both cases count.
+		char letter = num.charAt(1);
+		return (letter >= 'A' && letter <= 'Z')
+				|| (letter >= 'a' && letter <= 'z');
+	}
+
+	/**
 	 * 用来判断地区与车牌号是否有空
+	 * The region may be blank when the number field holds a whole plate.
 	 */
-	private void isEmptyEditText(EditText et,Editable s){
+	private void refreshNext(){
 		// Whitespace-only input counts as empty.
-		if(s.toString().trim().isEmpty()||et.getText().toString().trim().isEmpty()){
+		String area = etCarArea.getText().toString().trim();
+		String num = etCarNum.getText().toString().trim();
+		if(num.isEmpty()||(area.isEmpty()&&!isWholePlate(num))){
 			btnNext.setEnabled(false);
 			}else{
 			btnNext.setEnabled(true);
